The order list always shows the ship-to address for every order that has one, so a screen meant to be compact, or seen by other people, cannot leave it out. Let a screen turn the address off for its list, with addresses still shown by default.

Whether a row shows its ship-to part depends on one thing today: whether the order's shipping address is non-null. The adapter's constructor takes only a Context, and nothing lets the owner of the list express a preference. A screen that wants short rows, or does not want addresses on display, would have to reach into the row views after binding, and the next bind would make the label and text visible again.

I want a setting on the adapter, on by default, that takes part in the same condition that already decides visibility. OrderHistoryFragment creates the adapter with just its activity, so a setter leaves that call and its rows as they are. A constructor argument would also work, but it would fix the choice at creation, while a screen may want a toggle. Hiding the views once in newView is no alternative, because bindView sets their visibility on each bind. Joining the flag to the existing condition sends a switched-off row to the branch that already sets both the label and the text to GONE, so no second hiding path is needed.

Take an order shipping to 12 Elm St in Austin, TX. Under the present condition its row shows the label and "12 Elm St, Austin, TX". With the new setting untouched, the result is the same. After setShowShipTo(false), the condition is false although the address exists, and both views are GONE. An order with no address hides them in either state, so switching the setting on never produces an empty label.

Rows already on screen have to follow a change, so the setter calls notifyDataSetChanged, but only when the value really differs, which avoids a pointless rebind. A test should pin down the default, a row with an address under both values, a row without an address while the setting is on, and a recycled row that goes from shown to hidden and back with its text filled in again.

@@ -26,12 +26,24 @@
 public class OrderAdapter extends CursorAdapter {
 
     private final LayoutInflater mInflater;
+    private boolean mShowShipTo = true;
 
     public OrderAdapter(Context pContext) {
         // Starts with no cursor, so rows appear only once a cursor is handed to the adapter; flags
         // of 0 turn off both auto-requery and content observation.
         super(pContext, null, 0);
         mInflater = LayoutInflater.from(pContext);
+    }
+
+    /**
+     * Sets whether rows show the ship-to label and address. They do by default; an order without
+     * a shipping address never shows them. Visible rows are bound again when the value changes.
+     */
+    public void setShowShipTo(boolean pShowShipTo) {
+        if (mShowShipTo != pShowShipTo) {
+            mShowShipTo = pShowShipTo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +88,7 @@
             rowHolder.orderType.setText(order.getProduct().getName());
         }
 
-        if (order.getShippingAddress() != null) {
+        if (mShowShipTo && order.getShippingAddress() != null) {
             rowHolder.shipToLabel.setVisibility(View.VISIBLE);
             rowHolder.shipToText.setVisibility(View.VISIBLE);
             // Only the first street line, the city and the state are used, joined by a comma and a
@@ -85,6 +97,8 @@
                     + ", " + order.getShippingAddress().getCity()
                     + ", " + order.getShippingAddress().getState());
         } else {
+            // Reached when the order has no address, and for every order while the ship-to part is
+            // switched off.
             rowHolder.shipToLabel.setVisibility(View.GONE);
             rowHolder.shipToText.setVisibility(View.GONE);
         }
